The goods search on the select-goods screen has two rough edges. When a user clears the search box and presses search to get the full list back, they only get a "please enter" toast and the list stays filtered. Also, load-more reads whatever text is in the box right now. If someone types a new word without searching and then scrolls, the next page comes from a different query and is appended under the old results. A blank search should clear an active filter, and every page of a list should come from the same query.

Today the keyword is read from `binding.etTitle` inside `getGoods` on every request. That covers page 1 from a search, a pull-to-refresh, and every load-more. `loadGoods(false)` only bumps `pageNo` and calls `getGoods`, so the keyword for page 2 is whatever the box holds at that moment, not the keyword that produced page 1. The editor listener rejects a blank search outright: it shows the `mine_merchant_enter_27` toast and returns before `loadGoods` is reached.

Take a first example. The user searches "cup", and page 1 is requested with pageNo 1 and keyword "cup". They then type "bag" without pressing search and scroll down. `onLoadMore` calls `loadGoods(false)`, `pageNo` becomes 2, and `getGoods` sends keyword "bag". `handleGoodsResult` then appends the second page of "bag" results to the first page of "cup" results. That list matches no query. For a second example, the user searches "cup", empties the box and presses search. The toast appears, no request is sent, and the list stays filtered to "cup". Besides leaving and coming back to the screen, which reloads page 1 in `onResume`, the only way back to the full list is a pull-to-refresh, which is not obvious.

Both problems come from the same gap. Nothing remembers which keyword the shown list belongs to. I want a field holding the keyword of the last page-1 request, set in `loadGoods` when `isRefresh` is true, next to `pageNo = 1`. `getGoods` then sends that stored keyword instead of reading the box. Load-more pages reuse it automatically, and a refresh re-reads the box. I store null rather than an empty string when the trimmed text is blank, so the check in `getGoods` is a plain null test and the request map gets no "keyword" entry, exactly as today for an unfiltered list.

I considered making `getGoods` take the keyword as a parameter, or capturing it only in the editor listener. The parameter approach would change a public method that may be called elsewhere. Capturing only at search time would miss the pull-to-refresh and `onResume` paths, which also call `loadGoods(true)` and today pick up the box text. Putting the capture where page 1 is decided keeps all refresh paths behaving as they do now. Only load-more changes, and there it is deliberate. The capture sits inside the network-available branch. When offline, `pageNo` and the stored keyword both stay as they were, so the next load-more still pairs with the list on screen.

For the blank search, the listener checks the stored keyword. If a filter is active, it calls `loadGoods(true)`, which captures the now-empty box as null and requests page 1 without a keyword. If no filter is active, the toast shows as before, because reloading an unfiltered list on a blank search would be a pointless request. The listener still returns false in every branch, so default IME handling is unchanged. With the new lines, the first example sends keyword "cup" with pageNo 2 and appends a consistent page. The second example sends pageNo 1 with no keyword and shows the full list via `setItems`.

Selection state is unaffected. `goodsList` stays static and id-keyed, and `markSelectedGoods` runs on every loaded page regardless of keyword, so picks made under a filter still show as selected in the full list. `count` and the labels are not touched.

The comments above the editor listener, on `loadGoods` and in `getGoods` currently say the keyword comes from the box on each request, and that a blank search only toasts. Those statements become false and need rewording. The new field gets its own short doc comment.

A test should pin down three things. After searching one word, typing another and triggering load-more, the request carries the first word and pageNo 2. After a filtered search, a blank search triggers a page-1 request with no keyword. With no filter active, a blank search sends nothing and shows the toast.

@@ -62,6 +62,12 @@
     public boolean isRefresh = true;
     public int pageNo = 1;
     /**
+     * Trimmed keyword of the last page-1 request, or null when that list is unfiltered. Load-more
+     * pages reuse it, so text typed into the box but not yet searched does not mix a different
+     * query into the list.
+     */
+    public String searchKeyword = null;
+    /**
      * Number of selected goods, kept between 0 and 10.
      */
     public int count = 0;
@@ -109,11 +115,16 @@
         binding.etTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // A blank search shows a toast and sends no request. A non-blank search reloads
-                // page 1, and getGoods reads the keyword from the box. Returning false leaves the
-                // default IME handling in place.
+                // A blank search clears an active filter by reloading page 1 without a keyword;
+                // with no filter active it shows a toast and sends no request. A non-blank search
+                // reloads page 1, and loadGoods takes the keyword from the box. Returning false
+                // leaves the default IME handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (StringUtil.isEmpty(binding.etTitle.getText().toString().trim())) {
+                        if (searchKeyword != null) {
+                            loadGoods(true);
+                            return false;
+                        }
                         showNormalToast(ResUtil.getString(R.string.mine_merchant_enter_27));
                         return false;
                     }
@@ -195,8 +206,9 @@
     }
 
     /**
-     * true starts again at page 1 and clears the no-more-data state; false asks for the next page,
-     * so after pages 1 and 2, pageNo becomes 3. When offline, both spinners stop and pageNo is
+     * true starts again at page 1, takes the keyword from the search box and clears the
+     * no-more-data state; false asks for the next page with the same keyword, so after pages 1
+     * and 2, pageNo becomes 3. When offline, both spinners stop and pageNo and the keyword are
      * left unchanged.
      */
     public final void loadGoods(boolean b) {
@@ -204,6 +216,8 @@
         if (CheckNetwork.checkNetwork2(mContext)) {
             if (isRefresh) {
                 pageNo = 1;
+                String text = binding.etTitle.getText().toString().trim();
+                searchKeyword = StringUtil.isEmpty(text) ? null : text;
                 binding.refreshLayout.resetNoMoreData();
             } else {
                 pageNo++;
@@ -217,15 +231,15 @@
 
     public final void getGoods() {
         // Asks for pages of 10 for the shop id stored in shared preferences, with both ordering
-        // values set to 0. A keyword is sent only when the trimmed text is non-empty.
+        // values set to 0. The keyword stored by the last page-1 load is sent, if there is one.
         Map<String, String> map = new HashMap<>(7);
         map.put("shopId", String.valueOf(MySharedPreferencesUtil.getShopId(mContext)));
         map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", String.valueOf(10));
         map.put("orderType", String.valueOf(0));
         map.put("orderMethod", String.valueOf(0));
-        if (StringUtil.isNotEmpty(binding.etTitle.getText().toString().trim())) {
-            map.put("keyword", binding.etTitle.getText().toString().trim());
+        if (searchKeyword != null) {
+            map.put("keyword", searchKeyword);
         }
         baseAction.loadShopGoods(map);
     }
